Tapping a card in this list always opens a detail screen, so a hosting screen cannot react to the tap itself, for example to pick an item or show it elsewhere. Hosts should be able to take over card taps, with today's detail navigation kept when they don't.

Today every bind in onBindViewHolder attaches a click listener to contentCard that calls viewHolder.openDetails for that row's item. openDetails then starts AnimeDetailsActivity, SerieDetailsActivity or MovieDetailsActivity, depending on isAnime and name. Nothing sits between the tap and the navigation. A screen that reuses this adapter for another purpose, such as choosing an item, has no way to get the tapped MediaItem without opening a detail screen.

I want an optional callback that the host registers on the adapter. It is a small nested interface with one method that receives the tapped MediaItem, stored in a field, with a public setter. I considered making openDetails overridable, or asking hosts to subclass ContentViewHolder. But onCreateViewHolder builds the holder itself, so a host would have to subclass the adapter as well. A plain listener is simpler to wire from an activity or fragment and keeps openDetails exactly as it is, so any code that calls it directly still behaves the same.

The click lambda reads the field at tap time rather than capturing it at bind time. So a listener set after rows are already on screen still takes effect without a rebind, and passing null restores the default navigation. The callback gets only the item, not the position, because item data is what the host needs and a position captured at bind time could go stale. The existing comment about recycled cards stays true, since each bind still replaces the listener with one that carries the current item. The class header says a tap opens one of three detail screens, which stops being unconditionally true, so I am rewording it. A test should check two things: a registered listener receives the bound item and no activity is started, and after setOnItemClickListener(null) taps go back to openDetails.

Take a card whose item has isAnime 0 and name "X". Today a tap opens SerieDetailsActivity with the item as the "movie" extra. With a listener registered, the tap calls onItemClick with that same item and starts no activity. Without a listener, it opens SerieDetailsActivity as before. An item with isAnime 1 goes to the listener just the same when one is set, because the listener check comes before any of openDetails' branching.

@@ -1,6 +1,7 @@
 /*
  * Shows media items as poster cards and, on tap, opens one of three detail screens chosen from the
- * item's fields. setItems replaces the list and redraws all rows. Each bind attaches a listener
+ * item's fields, unless the host has registered its own tap listener. setItems replaces the list
+ * and redraws all rows. Each bind attaches a listener
  * that carries that row's item, and openDetails picks the screen and passes the item as the
  * "movie" extra.
  */
@@ -27,6 +28,21 @@
 public class ContentAdapter extends RecyclerView.Adapter {
     public List<MediaItem> contents;
 
+    /** Receives taps on a card in place of the built-in detail navigation. */
+    public interface OnItemClickListener {
+        void onItemClick(MediaItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the hosting screen handle card taps itself; passing null restores the default of
+     * opening the matching detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty.
@@ -41,7 +57,14 @@
         Context context = viewHolder.binding.posterImage.getContext();
 
         // Rebinding replaces the listener, so a recycled card opens the item it currently shows.
-        viewHolder.binding.contentCard.setOnClickListener(view -> viewHolder.openDetails(content, context, view));
+        // A listener set by the host takes the tap; without one the detail screen opens.
+        viewHolder.binding.contentCard.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(content);
+            } else {
+                viewHolder.openDetails(content, context, view);
+            }
+        });
 
         ImageLoader.load(context,
                 viewHolder.binding.posterImage,
